The community list can only be shown as the full, endlessly paged list. Some screens want a short preview instead: just the first few communities, for example as a block on a larger page. There is no way to ask this fragment for that today. Callers should be able to create the community list with an upper limit on the number of rows. The list then stops there and asks for no further pages. Creating the fragment the usual way, as the classmate screen does now, must keep behaving exactly as before.

Today the fragment has no inputs at all. initView adds the load-more footer and initData starts a refresh. taskFinished parses each reply into an AssociationEntity and clears dataList on page 1. It calls noMoreData only when Utils.isNotMoreData says the server has run out, and then appends the page. So the only way the list ends is when the server runs dry. The classmate screen creates it with a plain new AssociationFragment(), and that is the only configuration there is.

What I want is an optional upper bound on the number of rows. The usual Android way to configure a fragment is through its arguments Bundle, because that survives the fragment being recreated by the system. A constructor parameter would not survive, and a setter called after construction would not either. So I add a static newInstance(int maxCount) that puts the value into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is. It leaves maxCount at 0, and 0 or anything below means unlimited. The existing caller therefore gets exactly what it gets now. A small private isLimited() keeps the "greater than zero" rule in one place.

The value is read back in initView. getArguments() may return null when the fragment was created without a factory, so that case falls back to 0. I read it in initView rather than in taskFinished so it is settled before the first refresh that initData starts.

One obvious way to build a preview would be to skip addLoadMoreView when limited. That breaks as soon as the limit is larger than one page. Without a footer, page 2 can never be requested, so a limit of 25 with a page size of 10 would show only 10 rows. I keep the footer unconditionally and enforce the limit where the data arrives instead. Once dataList has reached maxCount, the fragment calls swipeRecyclerView.noMoreData(), the same call the code already uses when the server runs out. From then on the list behaves like one that has reached its end. If the limit is below the first page's size, page 1 alone satisfies it and no further page is ever asked for.

The trimming must respect the invariant stated on dataList: the adapter holds that very instance, so it may only change in place. Replacing it with a new sublist would leave the adapter pointing at the old list. So the surplus is removed with dataList.subList(maxCount, dataList.size()).clear(). That mutates the backing list directly. The check runs after addAll and before the existing mAdapter.notifyDataSetChanged(), so the screen refreshes once with the trimmed rows.

For example, take maxCount 3 and a first page of 10 items with pageSize 10. Under the present lines dataList ends at 10 rows, and because the page came back full, the list probably still offers more. Under the new lines dataList holds 10 after addAll, is cut to the first 3, and noMoreData is called, so only 3 communities show and no second request follows. With a plain new AssociationFragment() and the same reply, maxCount is 0 and isLimited() is false. The new block is skipped and the result is 10 rows, identical to today.

Edge cases: if the page already reports no more data and the limit is reached at the same time, noMoreData is called twice in one reply. That is probably harmless, since it only marks the end state. An empty page cannot reach the limit unless the list was already full, so it changes nothing. On a pull-to-refresh the page-1 branch still clears dataList first, so the limit is measured fresh each time. It does not carry over from an earlier load. itemClick indexes dataList directly, and dataList is never longer than what the adapter shows, so positions stay valid after trimming.

Besides the code, the file's header comment currently says the screen uses the refresh and load-more flow, and it should now also mention the optional limit. The javadoc on newInstance states that 0 or less means the full list, so callers know the default. The new import is android.os.Bundle, which is part of the platform the file already builds on.

A test should pin down three things. First, the default construction still loads every page and never trims. Second, a limited fragment given a page larger than the limit keeps exactly the first maxCount items in their original order and reports no more data. Third, a limit larger than one page lets a second page load and then stops partway through it. It is also worth asserting that the adapter's list is the same object before and after trimming.

Nothing about the request changes. loadData still sends the same TaskType with the base class's params, so the server sees no difference. The limit is purely a client-side presentation choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of communities, using the same SwipeRecyclerFragment refresh and load-more
  * flow as the alumni screen but without a header. loadData requests the community list.
+ * Created through newInstance with a positive limit, it works as a preview that keeps at most
+ * that many rows and stops asking for further pages once they are reached.
  * taskFinished parses the reply into an AssociationEntity and adds its items to dataList, which
  * the adapter from getAdapter also holds.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hs.zhhs.common.base.recyclerviewAdapter.MultiItemTypeAdapter;
@@ -34,9 +37,36 @@
      */
     private List<AssociationEntity.ItemsBean> dataList = new ArrayList<>();
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Upper bound on the rows shown; 0 or less means the full paged list.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Creates a preview that shows at most maxCount communities. A value of 0 or less shows the
+     * full paged list, the same as the no-argument constructor.
+     */
+    public static AssociationFragment newInstance(int maxCount) {
+        AssociationFragment fragment = new AssociationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLimited() {
+        return maxCount > 0;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        if (args != null)
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        // The footer stays even for a preview, so a limit larger than one page can still be filled.
         addLoadMoreView();
     }
 
@@ -87,6 +117,13 @@
                         swipeRecyclerView.noMoreData();
                     if (Utils.isNotEmpty(list))
                         dataList.addAll(list);
+                    // A preview keeps only the first maxCount rows, trimmed in place so the adapter
+                    // still holds the same list, and asks for no further pages once it is full.
+                    if (isLimited() && dataList.size() >= maxCount) {
+                        if (dataList.size() > maxCount)
+                            dataList.subList(maxCount, dataList.size()).clear();
+                        swipeRecyclerView.noMoreData();
+                    }
                     // Runs after every parsed reply, even an empty one, so a refresh that returns
                     // no rows clears the list on screen.
                     mAdapter.notifyDataSetChanged();
